AlveNixDataActivity decides between tips and the word list by testing the "type" extra in three separate places, and the code around those tests is mostly written twice. The toolbar setup and the exit logic have smaller repeats of the same sort. Anyone who changes how a page is titled, logged or displayed must change both copies and keep them in step. Please reduce this so that the choice is made in one place and the shared steps appear once. Titles, analytics events, asset files, fragments, fragment arguments and exit behaviour must all stay exactly as they are.

The activity serves two kinds of content, and the intent's "type" extra says which one. The expression `intent.extras?.getString("type") == "tips"` appears three times: twice in `initObservers`, and once where the fragment is chosen. Nothing ties the three tests together, so a change to one of them could leave the screen with a tips title over word-list content.

The bodies of those tests are a bigger problem than the tests themselves. In `initObservers` both title branches fetch a string, pass it to `setTitle`, and then send a "view_page" event to `AnalyticsTracker`. Only the string resource differs. Each branch also fetches the same string a second time for the event, although `pageTitle` already holds it. In the fragment code both branches build a `Bundle`, copy "type" into it and run an identical `replace` transaction, so only the fragment class differs.

I want one named answer to the question of which content this is, with each difference reduced to the value that really varies. A private `isTips` property fits, because all the places that need it are in this class. Then the title resource, the asset name and the fragment class each become a small conditional expression, and the steps around them are written once.

The property has to be a getter and not a stored value. An activity's `intent` is not available when its fields are initialised, so an eager `val` would read `intent.extras` too early. A lazy value would work at first, but it would freeze the answer, whereas the present code reads the intent at every test. A getter keeps that, and reading one string from the extras again costs next to nothing.

I also consider a small enum or data holder that bundles title, asset and fragment for each kind. With two kinds and three differing values, it would be more structure than the code it replaces, and it would move the asset names away from the call that loads them. If a third kind of content ever arrives, that would be the time to introduce it.

For a concrete case, take an intent whose "type" is "tips". Today the first branch sets the title from `R.string.tips_txt`, logs that string with "view_page", and the second test loads "tricks.txt"; later an `AlveNixFragment` goes into `R.id.container`. With `isTips` true, the single path picks the same resource, logs the same string, loads "tricks.txt" and creates the same fragment class, with "type" set to "tips" in its arguments.

Now take "type" equal to "Tips" with a capital letter. The comparison is exact, so today this falls to the word-list title, "wordlist.txt" and `WordListTabsFragment`, and the bundle carries "Tips" unchanged. The new code does the same, because the bundle still copies the raw extra and is not rebuilt from the boolean. A missing extra behaves alike: `getString` gives null, `isTips` is false, and the bundle holds null under "type".

The missing extra matters in practice. `LinkRouter` builds an intent for this activity with a "banner_name" extra, so that route probably arrives without a "type" and lands on the word list. That default must survive, and the comment on the property should state it, since the property is now where the rule lives. `ClickHandler` only casts to the activity and reads `DEFAULT_ID`, and neither of those is affected.

The first `setTitle`, which takes the "title" extra, is overwritten straight away by the page title, so it looks redundant. I leave it alone. Whether the base class does anything more with a title would have to be checked first, and dropping a call is a different decision from merging two copies of one. The order of the remaining calls also stays: title, analytics event, then the asset load.

Two smaller repeats belong to the same tidy-up. The toolbar code casts `binding` to `ToolbarCoordinatorBinding` three times to reach one view, so a local `toolbar` with a single cast is enough. The comment on `inflateBinding` says that the other methods cast the binding; the cast to watch is the one in `initToolbar`, so the comment should name it. The warning that the return type must not change remains valid.

In the exit logic, both outcomes of the "com.from" check end in `finish()`. With the key present, `HomeActivity` is started and then the activity finishes; without it, the activity only finishes. One `finish()` after the `if` covers both cases in the same order. It has to stay inside the `try`: if `startActivity` throws, control still goes directly to the `catch` block, so I keep the call where the exception path is unchanged.

Tests should pin down the choice itself. Launching with "type" set to "tips", with another value such as "Tips", and with no "type" at all should check the title, the asset name requested from the view model, the class of the fragment found under "com.tags.assertfragment", and the "type" in its arguments. For the exit path, one case with "com.from" and one without should both end with the activity finishing, and only the first should start `HomeActivity`.

@@ -27,8 +27,13 @@
  * This activity contains functionality for practicing word lists, Tips & Tricks.
  */
 class AlveNixDataActivity : AlveNixActivity<AlveNixViewModel>() {
+    // Only the exact value "tips" selects the tips. Any other value, or a missing extra, selects
+    // the word list. The intent is read on each access, as it is not set at construction time.
+    private val isTips: Boolean
+        get() = intent.extras?.getString("type") == "tips"
+
     /**
-     * The other methods cast binding back to ToolbarCoordinatorBinding, so this must keep
+     * initToolbar casts binding back to ToolbarCoordinatorBinding, so this must keep
      * returning that type.
      */
     override fun inflateBinding(): androidx.viewbinding.ViewBinding {
@@ -38,30 +43,11 @@
     override fun initObservers() {
         //Inside Intent Extra object, we are receiveing data category under which we op0en it
         setTitle(intent.extras?.getString("title").orEmpty());
-        // Only the exact value "tips" picks this branch. Any other value, or a missing extra,
-        // falls through to the word-list title.
-        if (intent.extras?.getString("type") == "tips") {
-            val pageTitle = getString(R.string.tips_txt)
-            setTitle(pageTitle)
-            AnalyticsTracker.getInstance2()
-                ?.logSelectContent(applicationContext, getString(R.string.tips_txt), "view_page")
-        } else {
-            val pageTitle = getString(R.string.wordList_txt1)
-            setTitle(pageTitle)
-            AnalyticsTracker.getInstance2()
-                ?.logSelectContent(
-                    applicationContext,
-                    getString(R.string.wordList_txt1),
-                    "view_page"
-                )
-        }
-        // The same test picks the asset: "tips" reads tricks.txt, and anything else, including
-        // null, reads wordlist.txt.
-        if (intent.extras?.getString("type") == "tips") {
-            viewModel.loadAssertFile("tricks.txt")
-        } else {
-            viewModel.loadAssertFile("wordlist.txt")
-        }
+        val pageTitle = getString(if (isTips) R.string.tips_txt else R.string.wordList_txt1)
+        setTitle(pageTitle)
+        AnalyticsTracker.getInstance2()
+            ?.logSelectContent(applicationContext, pageTitle, "view_page")
+        viewModel.loadAssertFile(if (isTips) "tricks.txt" else "wordlist.txt")
     }
 
     override fun initViews() {
@@ -104,10 +90,11 @@
             resources.getColor(R.color.black80),
             PorterDuff.Mode.SRC_ATOP
         )
-        (binding as ToolbarCoordinatorBinding).toolbar.navigationIcon = drawableLeft
-        setSupportActionBar((binding as ToolbarCoordinatorBinding).toolbar)
+        val toolbar = (binding as ToolbarCoordinatorBinding).toolbar
+        toolbar.navigationIcon = drawableLeft
+        setSupportActionBar(toolbar)
         setHomeButtonEnabled(true)
-        (binding as ToolbarCoordinatorBinding).toolbar.setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             finishOrGoHome()
         }
     }
@@ -122,10 +109,8 @@
             } else {
                 if (intent.extras != null && intent.extras!!.containsKey("com.from")) {
                     startActivity(Intent(applicationContext, HomeActivity::class.java))
-                    finish()
-                } else {
-                    finish()
                 }
+                finish()
             }
         } catch (e: Exception) {
             // Any exception while deciding still finishes the activity.
@@ -139,29 +124,17 @@
             // The model goes through the LargeDataHandler singleton, and only "type" travels in
             // the fragment's Bundle.
             LargeDataHandler.getInstance()?.setAssertBaseModel(assertBaseModel)
-            if (intent.extras?.getString("type") == "tips") {
-                val fragment: Fragment = AlveNixFragment()
-                val bundle = Bundle()
-                bundle.putString("type", intent.extras?.getString("type"))
-                fragment.arguments = bundle
-                // Both branches replace the fragment under the same tag, so a later Success swaps
-                // the fragment instead of stacking another.
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.container,
-                    fragment,
-                    "com.tags.assertfragment"
-                ).commit()
-            } else {
-                val fragment: Fragment = WordListTabsFragment()
-                val bundle = Bundle()
-                bundle.putString("type", intent.extras?.getString("type"))
-                fragment.arguments = bundle
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.container,
-                    fragment,
-                    "com.tags.assertfragment"
-                ).commit()
-            }
+            val fragment: Fragment = if (isTips) AlveNixFragment() else WordListTabsFragment()
+            val bundle = Bundle()
+            bundle.putString("type", intent.extras?.getString("type"))
+            fragment.arguments = bundle
+            // Either fragment is placed with replace under the same tag, so a later Success swaps
+            // the fragment instead of stacking another.
+            supportFragmentManager.beginTransaction().replace(
+                R.id.container,
+                fragment,
+                "com.tags.assertfragment"
+            ).commit()
         }
     }
 
